Saving the current playlist only works when every request repeats the file name. A SAVE request, or an EXPAND request asked to save afterwards, that arrives without a file name ends in ERROR_SAVING. This happens even though the playlist in memory was just loaded from a known file, or saved to one. The manager should remember which file the current playlist belongs to and write back there when no name is given. An explicitly empty name should keep its current meaning. Callers should also be able to ask which file that is.

The manager keeps one static playlist, currentPlaylist. It is replaced when a load succeeds, when an expansion succeeds, and when setCurrentPlaylist is called. SAVE and EXPAND both work on that object. The file it came from is not kept anywhere. broadcastPlaylistLoaded receives fileName, puts it in the broadcast, and then drops it. So the playlist in memory and its file are connected only for the moment the LOADED broadcast goes out.

That matters on the save paths. The SAVE branch reads EXTRA_FILENAME and passes it straight to savePlaylist. savePlaylist treats a null or empty name as a reason to skip the write and go to ERROR_SAVING. The EXPAND branch works out saveAfterExpanding as "the name is not empty and the boolean extra is set". Its own comment admits that a null name passes that check and then fails inside savePlaylist. So an expand-and-save request without a name reports EXPANDED and then, right after, ERROR_SAVING. The second status overwrites the first in the preferences. Every sender has to carry the file name around itself, even though the manager is the component that loaded it.

Here is a concrete case. A LOAD of "favourites.json" succeeds, and then a SAVE intent arrives with no EXTRA_FILENAME. Today fileName is null. savePlaylist sets ERROR_SAVING, and broadcastError sends an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and no file name extra. With the change, the null name resolves to "favourites.json". The write goes to that file, the status becomes SAVED, and the SAVED broadcast carries "favourites.json".

I want the remembered name to live next to currentPlaylist. It should be a static field, currentFileName, for the same reason the playlist is static: IntentService stops the instance once its queue drains, and the pair has to survive until the next request. I considered persisting the name to SharedPreferences as the status is. But the playlist object is only held in memory. A name that outlives its playlist would be no use to SAVE, because SAVE with a null playlist fails regardless. So memory is the right place, and I add no new stored key.

The rule for when a name is used is narrow on purpose. Only a missing name, meaning null, falls back to the remembered file. An empty string keeps its current meaning everywhere. In SAVE, savePlaylist still rejects it with ERROR_SAVING. In EXPAND, it still turns saving off, because the existing check !"".equals(fileName) runs on the resolved name, and "" resolves to itself. Both branches go through one small helper, resolveFileName, so the null-only rule lives in one place. An explicit name always wins. A SAVE to "backup.json" writes there even when the remembered file is "favourites.json".

When does the remembered name change? broadcastPlaylistLoaded sets it together with currentPlaylist, before sending, so a receiver reacting to LOADED already gets both the playlist and getCurrentFileName. A successful write in savePlaylist also sets it, but only when the playlist written is the current one. On the SAVE path that is always true, because the branch passes currentPlaylist. On the EXPAND path, broadcastPlaylistExpanded has already made newPlaylist current before the save runs, so it holds there too. The identity check just keeps the field honest if savePlaylist is ever called with some other playlist. After a successful "save as" to "backup.json", later nameless saves go to "backup.json". That matches the usual behaviour of save after save-as.

Expansion itself does not touch the name. The expanded playlist replaces the loaded one in memory, but its home is still the file the original came from, and writing it back there is the point of the feature. The EXPAND branch also resolves its name before expansion starts. At that moment currentFileName still belongs to current, the playlist being expanded, so the pairing is read consistently.

A failed load leaves both fields alone. When loadPlaylist returns null, broadcastPlaylistLoaded is never reached, so the old playlist and its old file name stay paired. A cancelled load behaves the same way.

setCurrentPlaylist needs a decision. Audio149659 calls it with playlists it builds itself, one of them from an expander. Those objects do not come from any file. If the old name stayed attached, a later nameless SAVE could silently overwrite the loaded file with something unrelated. So the one-argument form now clears the name. For those callers nothing changes that they could notice: today a nameless SAVE fails for them, and it still fails, because nothing is remembered. I also add a two-argument form for a caller that does know the file, and it maps an empty name to null so that "" never becomes a fallback target. getCurrentFileName sits next to getCurrentPlaylist so the UI can show or check the target before sending a request.

Threading follows the existing pattern rather than improving it. currentPlaylist is a plain static that the worker thread writes and the main thread reads. The new field is written at the same points and read in the same way. I keep it plain static so the two behave alike, and I don't claim any stronger guarantee than the playlist already has.

Several comments become false and need mending. The class header has to say that the file is remembered and used when a request has no name. The SAVE branch comment has to list a missing, unremembered name as a failure cause. The EXPAND comment that says a null name "still passes this check, and savePlaylist then reports ERROR_SAVING" has to say that the name falls back first and fails only when nothing is remembered. The field comment for currentPlaylist lists the places that replace it. That list stays accurate, and the new field gets its own comment naming where it changes.

Some behaviour a caller would notice does change. A nameless SAVE after a successful load now writes the file instead of reporting ERROR_SAVING. A nameless expand-and-save now ends in SAVED instead of ERROR_SAVING. The SAVED or ERROR broadcast now carries the resolved name where it used to carry none. Everything else stays as it is: the LOAD path and its staleness check, the cancel handling, the action and extra strings, and the stored STATUS preference.

Tests should pin down these cases. A load of a name followed by a nameless SAVE should produce SAVED with that name. A nameless SAVE after setCurrentPlaylist(playlist) should still produce ERROR_SAVING. SAVE with "" should produce ERROR_SAVING even when a name is remembered. EXPAND with the save flag and no name should end in SAVED to the loaded file, and EXPAND with "" should not save at all. A SAVE to an explicit second name should make that name the one later nameless saves use. A failed load should leave the previously remembered name in place.

@@ -4,8 +4,11 @@
  * is kept in the volatile status field and also written to SharedPreferences by setStatus, so the
  * static getStatus/isXxx queries can read it without a service instance. The static
  * currentPlaylist is set when a load or expand succeeds, and SAVE and EXPAND then read it, so they
- * need an earlier successful load or a setCurrentPlaylist call. A cancel request is handled in
- * onStartCommand on the main thread, so it can reach work already running in onHandleIntent.
+ * need an earlier successful load or a setCurrentPlaylist call. The file that playlist was last
+ * loaded from or saved to is remembered with it, and a SAVE or EXPAND request that carries no
+ * file name writes back to that file; an empty name keeps its old meaning. A cancel request is
+ * handled in onStartCommand on the main thread, so it can reach work already running in
+ * onHandleIntent.
  */
 package com.mivorio.dev349673.app607991;
 
@@ -61,6 +64,14 @@
 	 * setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * The file currentPlaylist belongs to, or null when it did not come from a file. It is set in
+	 * broadcastPlaylistLoaded and after a successful save of the current playlist, kept when a
+	 * playlist is expanded, and replaced by setCurrentPlaylist. Requests without a file name fall
+	 * back to it.
+	 */
+	private static String currentFileName;
 
 	/**
 	 * Volatile because the worker thread writes these fields while onStartCommand and onDestroy
@@ -159,6 +170,12 @@
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
+	/**
+	 * Returns the file a SAVE or EXPAND request without a file name would write to, or null if
+	 * none is remembered.
+	 */
+	static String getCurrentFileName() { return currentFileName; }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -182,8 +199,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A playlist set this way did not come from a file, so the remembered file name is cleared
+	 * and a SAVE request without a file name still reports ERROR_SAVING.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Sets the current playlist together with the file it belongs to. A null or empty name leaves
+	 * no file remembered.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String fileName) {
 		currentPlaylist = playlist;
+		currentFileName = "".equals(fileName) ? null : fileName;
 	}
 
 	@Override
@@ -223,9 +253,11 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// A missing file name falls back to the file the current playlist was last loaded
+				// from or saved to.
+				final String fileName = resolveFileName(intent.getStringExtra(EXTRA_FILENAME));
 				// Saves whatever the last load or expand left in the static field. If that is
-				// null, savePlaylist reports ERROR_SAVING.
+				// null, or no file name was given or remembered, savePlaylist reports ERROR_SAVING.
 				savePlaylist(Audio149659_PlaylistManager.currentPlaylist, fileName);
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -244,9 +276,10 @@
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// Only an empty name turns saving off here. A null name still passes this check,
-				// and savePlaylist then reports ERROR_SAVING.
+				// Resolved before expanding, while the remembered name still belongs to current.
+				final String fileName = resolveFileName(intent.getStringExtra(EXTRA_FILENAME));
+				// Only an empty name turns saving off here. A null name falls back to the
+				// remembered file; if none is remembered, savePlaylist then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist newPlaylist = null;
@@ -304,6 +337,16 @@
 	}
 
 	/**
+	 * Only a missing (null) name falls back to the remembered file; an empty name is returned as
+	 * it is, so it still means "no file" to the callers.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName != null)
+			return fileName;
+		return currentFileName;
+	}
+
+	/**
 	 * A null playlist or a null or empty file name skips the write and goes straight to
 	 * ERROR_SAVING. An IOException during the write does the same.
 	 */
@@ -319,6 +362,10 @@
 				try {
 					playlistLoader.save(Audio149659_PlaylistManager.this, fileName);
 					savingCompleted = true;
+					// The current playlist now lives in this file, so later requests without a
+					// file name write here too.
+					if (playlist == currentPlaylist)
+						currentFileName = fileName;
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(fileName);
 				} catch (IOException e) {
@@ -428,8 +475,10 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			// Set before sending, for the same reason as in broadcastPlaylistExpanded.
+			// Set before sending, for the same reason as in broadcastPlaylistExpanded. The file
+			// name is remembered with it so a later SAVE can omit it.
 			currentPlaylist = playlist;
+			currentFileName = fileName;
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
